Until the user agrees to the privacy policy, every click report that has already been captured restarts the report service on its own once a second, passing its full parameters along each time. With many reports waiting, that means a burst of service starts every second for as long as the policy goes unanswered.

Make the cost of waiting independent of how many reports are queued. Nothing may be sent before consent. Once consent is given, the waiting reports should go out oldest first, ahead of newer ones, with their original capture times. If the service cannot be started, they must still be saved.

The trouble sits in the privacy branch of onHandleIntent. When the value stored under sp_authorized_privacy is anything other than "1", the method posts a lambda that calls enqueueReport with the same maps and the same ctime after 1000 ms, then returns. enqueueReport starts the service with the maps as Intent extras, so the report comes straight back to the same check. Each report therefore owns a private loop, and nothing ties the loops together.

Take three reports captured while the flag is still the "" default. Today each is handled once, deferred, and started again a second later, so there are three service starts every second. If the user takes ten seconds to answer, that is roughly thirty starts on top of the first three, and each one carries the complete parameter maps through an Intent again. None of them learns anything the others do not, because they all read one flag.

With the new lines the same three reports are still started once each, because that is how they reach the worker thread. The first goes into a shared list and arms one timer. The second and third join the list and find the timer already armed. From then on there is about one service start per second, and it carries a single boolean extra instead of any report. Ten seconds of waiting costs about ten starts, and the figure would be the same with fifty reports in the list.

The cheapest looking alternative is to read the flag from the main-thread timer and never start the service while waiting. I decided against it because of what happens when a start is refused, which the platform can do while the app is in the background. At present the failed start makes enqueueReport save the record. A timer that never attempts a start would leave those reports in memory only, and they would vanish with the process. Keeping one start per tick preserves that signal, and when it throws I save every waiting report through saveReport.

Another option is to write every deferred report to the database immediately. The class summary says saved records are resent only after a later success, and that only recently saved ones are picked up. Reports captured before consent would then depend on some other report succeeding first, and a long wait could probably push them out of what counts as recent. Memory with a database fallback stays closer to what happens now.

For the list element I reuse PingDbHelper.PingRecord. saveReport already builds one from ctime and the two maps with an id of -1, which is exactly the data a waiting report needs, so a second holder class would only duplicate it. A waiting report that ends up being saved goes through saveReport like any other, and the stored form does not change.

Two threads touch the shared state. The worker adds reports and takes them for sending, while the main thread runs the timer and takes them when a start fails. Adding is done under the list's lock, and taking copies and clears the list under that same lock, so a report is handed to exactly one side and cannot be both sent and saved by a race between the two.

The timer flag means only that a callback is posted. It is cleared as soon as the callback runs, before the start is attempted, rather than when the worker handles the check. If a started check never reaches onHandleIntent for some reason, the flag is not stuck, and the next deferred report arms a new timer. When the list is empty no timer is armed, and a timer that fires after the list has been drained returns without starting anything.

Once the flag reads "1", the handler takes everything waiting and sends it before the report it was started for. That matters when a fresh report arrives between consent and the next tick. Today the fresh one goes out at once and the older ones follow when their own delays run out. With the new lines the older ones are issued first, in the order they were handled, and the tick that comes later finds nothing to do. The calls are asynchronous, so this fixes the order in which they are issued and not the order in which the server replies.

To send several reports from one Intent, the request code can no longer live inside onHandleIntent. I move it into a static sendReport that takes the two maps and the ctime. Request building sits inside a try, so a report that fails to build does not stop the ones after it. The common parameters, the signing and the callbacks keep their logic. The default action "200" is still put into the map itself, so a record saved from a callback still contains it.

The move also lets me settle the types once. At present the extras are held as Serializable and cast again in each callback. toParams does that check when the Intent is read, giving either a map or null. A null getParams still sends nothing, and a null postParams still leaves the request without a form body. The callbacks then pass plain maps to saveReport, with the same null for a missing form map as before.

Some limits stay as they are. Reports waiting in memory are lost if the process is killed before a tick runs, which is equally true of lambdas sitting on the main-thread queue today. The list has no upper bound, and neither does the present number of pending lambdas. Saving after a refused start still runs on the main thread, since the timer callback runs there, but it now handles the whole list in one go instead of one record per callback.

Tests should pin the waiting behaviour with the flag at "". Handling three reports should post exactly one delayed callback, and running it should produce one service start with no report maps in it. Handling that check while the flag is still "" should post exactly one more callback and send nothing. Setting the flag to "1" and handling the next check should issue three requests in capture order, each with its own original ctime.

Two further cases are worth covering. With reports waiting and startService made to throw from the timer, every one should be passed to savePing once and no further callback should be posted. With one report waiting and the flag switched to "1", handling a new report before the tick should issue the old request and then the new one, and the tick that follows should neither start the service nor send anything twice.

@@ -2,10 +2,12 @@
  * Sends click-stream reports to a report endpoint through an IntentService, saves any that fail to
  * a local database, and resends saved ones after a later success. report stamps a time, and
  * enqueueReport moves over-long query values into the form body before starting the service with
- * the maps as Intent extras; if the start throws, the record is saved instead. onHandleIntent
- * waits until the stored privacy flag is "1", then builds a URL with common and caller params,
- * signs it, and sends it asynchronously. A failure or non-200 reply saves the record, and a 200
- * reply re-enqueues recently saved records.
+ * the maps as Intent extras; if the start throws, the record is saved instead. While the stored
+ * privacy flag is not "1", onHandleIntent keeps reports in one in-memory list that a single timer
+ * re-checks every second; once the flag is "1" the list is sent oldest first, ahead of the report
+ * at hand. sendReport builds a URL with common and caller params, signs it, and sends it
+ * asynchronously. A failure or non-200 reply saves the record, and a 200 reply re-enqueues
+ * recently saved records.
  */
 package com.ralrobex.lib_report.service;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
 import okhttp3.Response;
 
 public class ReportService extends IntentService {
+
+    /** 隐私协议检查间隔 毫秒 */
+    private static final long PRIVACY_CHECK_DELAY = 1000L;
+
+    // Reports handled before the privacy flag became "1", oldest first. The worker thread and the
+    // main thread both use the list, so every access locks on it.
+    private static final List<PingDbHelper.PingRecord> WAITING_REPORTS = new ArrayList<>();
+
+    // True only while a delayed check is posted to the main thread; guarded by WAITING_REPORTS.
+    private static boolean privacyCheckScheduled = false;
 
     public ReportService() {
         // "clickReport" names the worker thread; IntentService handles the queued intents one at a
@@ -113,6 +126,63 @@
         }
     }
 
+    /** 未同意隐私协议 暂存点击流 */
+    private static void holdReport(PingDbHelper.PingRecord ping) {
+        synchronized (WAITING_REPORTS) {
+            WAITING_REPORTS.add(ping);
+        }
+    }
+
+    /** 取出全部暂存点击流 */
+    private static List<PingDbHelper.PingRecord> takeWaitingReports() {
+        // Copying and clearing under one lock hands each report to exactly one caller, so it is
+        // never both sent by the worker and saved by a failed check.
+        synchronized (WAITING_REPORTS) {
+            List<PingDbHelper.PingRecord> taken = new ArrayList<>(WAITING_REPORTS);
+            WAITING_REPORTS.clear();
+            return taken;
+        }
+    }
+
+    /** 延迟检查隐私协议 所有暂存点击流共用一个定时 */
+    private static void schedulePrivacyCheck() {
+        synchronized (WAITING_REPORTS) {
+            if (privacyCheckScheduled || WAITING_REPORTS.isEmpty()) {
+                return;
+            }
+            privacyCheckScheduled = true;
+        }
+        MainThreadUtils.postDelayed(() -> startPrivacyCheck(), PRIVACY_CHECK_DELAY);
+    }
+
+    /** 启动服务检查隐私协议 启动失败则保存全部暂存点击流 */
+    private static void startPrivacyCheck() {
+        synchronized (WAITING_REPORTS) {
+            // Cleared before the start, so a check that never reaches onHandleIntent cannot block
+            // later ones.
+            privacyCheckScheduled = false;
+            if (WAITING_REPORTS.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            // The intent carries no report; the waiting ones stay in memory.
+            Intent intent = new Intent(AppHolder.getApplication(), ReportService.class);
+            intent.putExtra("privacyCheck", true);
+            AppHolder.getApplication().startService(intent);
+        } catch (Exception e) {
+            for (PingDbHelper.PingRecord ping : takeWaitingReports()) {
+                saveReport(ping.getParams, ping.postParams, ping.ctime);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /** Intent参数转为Map 不是Map则返回null */
+    private static Map<String, String> toParams(Serializable extra) {
+        return extra instanceof Map ? (Map<String, String>) extra : null;
+    }
+
     /** 保存到DB */
     private static void saveReport(Map<String, String> getParams, Map<String, String> postParams, String ctime) {
         Logger.info(" ==== 点击流上报 进行保存 " + getParams);
@@ -124,48 +194,60 @@
         if (intent == null) {
             return;
         }
-        // Either extra can be null; a null getParams fails the instanceof check below and nothing
-        // is sent.
-        Serializable getParams = intent.getSerializableExtra("getParams");
-        Serializable postParams = intent.getSerializableExtra("postParams");
+        // A privacy check has no report of its own; it only concerns the waiting ones.
+        boolean privacyCheck = intent.getBooleanExtra("privacyCheck", false);
+        // Either map can be null; sendReport sends nothing when getParams is null.
+        Map<String, String> getParams = toParams(intent.getSerializableExtra("getParams"));
+        Map<String, String> postParams = toParams(intent.getSerializableExtra("postParams"));
         String ctime = intent.getStringExtra("ctime");
         //  没同意隐私协议的话 延迟上报
         Object privacy = SpUtil.get(this, "sp_authorized_privacy", "");
-        // Any value other than "1", including the "" default, defers the report: it is re-enqueued
-        // after 1000 ms, which starts the service again, so the check repeats every second until
-        // the flag becomes "1".
+        // Any value other than "1", including the "" default, defers the report: it joins the
+        // waiting list, and one shared check repeats every second until the flag becomes "1".
         if (!"1".equals(privacy)) {
-            MainThreadUtils.postDelayed(() -> enqueueReport((Map<String, String>) getParams, (Map<String, String>) postParams, ctime), 1000L);
+            if (!privacyCheck) {
+                holdReport(new PingDbHelper.PingRecord(-1, ctime, getParams, postParams));
+            }
+            schedulePrivacyCheck();
             return;
         }
 
-        if (getParams instanceof Map) {
-            Map<String, String> getMap = (Map<String, String>) getParams;
-            if (!getMap.containsKey("action")) {
-                // getMap is the same object as getParams, so the default action "200" also goes
-                // into any record saved from the callbacks.
-                getMap.put("action", "200");
+        // 已同意隐私协议 先上报暂存的点击流
+        for (PingDbHelper.PingRecord ping : takeWaitingReports()) {
+            sendReport(ping.getParams, ping.postParams, ping.ctime);
+        }
+        if (!privacyCheck) {
+            sendReport(getParams, postParams, ctime);
+        }
+    }
+
+    /** 签名并发送单条点击流 发送失败则保存 */
+    private static void sendReport(Map<String, String> getParams, Map<String, String> postParams, String ctime) {
+        if (getParams != null) {
+            if (!getParams.containsKey("action")) {
+                // The default action "200" is put into getParams itself, so it also goes into any
+                // record saved from the callbacks.
+                getParams.put("action", "200");
             }
             try {
                 HttpUrl.Builder builder = HttpUrl.get(AppConfig.AdConfig.REPORT_URL).newBuilder();
                 ApiHelper.addCommonParam(builder);
-                for (String key : getMap.keySet()) {
+                for (String key : getParams.keySet()) {
                     // Removing before adding makes the caller's value replace a common parameter
                     // with the same key instead of adding a second value.
                     builder.removeAllQueryParameters(key);
                     // A null value is sent as an empty string.
-                    builder.addQueryParameter(key, getMap.get(key) == null ? "" : getMap.get(key));
+                    builder.addQueryParameter(key, getParams.get(key) == null ? "" : getParams.get(key));
                 }
                 // ctime is set last from the extra, overriding any ctime key from getParams or the
                 // common params.
                 builder.removeAllQueryParameters("ctime");
                 builder.addQueryParameter("ctime", ctime);
                 Request.Builder reqBuilder = new Request.Builder().url(builder.build());
-                if (postParams instanceof Map) {
-                    Map<String, String> postMap = (Map<String, String>) postParams;
+                if (postParams != null) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (String key : postMap.keySet()) {
-                        formBuilder.add(key, postMap.get(key));
+                    for (String key : postParams.keySet()) {
+                        formBuilder.add(key, postParams.get(key));
                     }
                     // Adding a form body makes the request a POST; without postParams it stays a
                     // GET.
@@ -197,7 +279,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        saveReport((Map<String, String>) getParams, postParams instanceof Map ? (Map<String, String>) postParams : null, ctime);
+                        saveReport(getParams, postParams, ctime);
                     }
 
                     @Override
@@ -206,7 +288,7 @@
                         // Response afterwards.
                         response.close();
                         if (response.code() != 200) {
-                            saveReport((Map<String, String>) getParams, postParams instanceof Map ? (Map<String, String>) postParams : null, ctime);
+                            saveReport(getParams, postParams, ctime);
                         } else {
                             // Saved reports are resent only after a success, i.e. when the
                             // endpoint was just reachable.
